A screen that opens several pages for a result cannot easily tell which page answered. `openActivityForResult(cs, bundle)` sends every page out under the same `REQUESTCODE`, and the other overloads leave each screen to invent and match its own numbers. I want a screen to be able to open a page and be told which page class returned, with its result code and data, without handling request codes. This must still work if the screen was destroyed and recreated while the page was open. Existing open calls must behave as they do today; only request codes from 0x7000 upwards may become reserved.

The weakness starts in `openActivityForResult(cs, bundle)`. It builds an intent, puts the bundle under `"data"` and launches with the fixed `REQUESTCODE`. The page class is known at that moment, but nothing keeps it, so when the answer comes back the only identification is a number that is the same for every page opened this way. A screen that opens two different pages through this overload has to guess from the returned extras which one replied.

The overload that takes a `requestcode` avoids the clash, but it hands the bookkeeping to each screen: pick a number, keep it distinct from `REQUESTCODE`, and match it again in `onActivityResult`. This base class already owns page navigation, so it is the natural place to own that bookkeeping too. The order detail screen, for example, opens `PayWaysActivity` with the two-argument overload, so it works with the shared code today. A second page opened the same way from there would be indistinguishable.

The tempting solution is to pass a lambda to the open call and run it when the result arrives. I decide against it because of recreation. Android may destroy the opening activity while the other page is in front, and then deliver the result to a new instance. A lambda held in a field is gone by then, and if it were somehow kept it would refer to the old instance. The failure would be silent and would appear mostly on devices short of memory, which makes it hard to find.

What does survive recreation is plain data in the saved instance state. So I keep a list of page class names, `openedPages`, and let the position in the list define the request code: `PAGE_REQUEST_BASE` plus the index. The result goes to an overridable method, `onPageResult`, which receives the class, the result code and the returned intent. A method on the class exists on the recreated instance just as it did on the first one, so there is nothing to register again.

The list only grows, and only by distinct page classes, because `openPageForResult` looks the name up before appending it. Removing a name after its result would save nothing worthwhile and would shift the positions behind it, so a page still open could come back under the wrong class. Opening the same page again reuses its code, which is correct because the answer is identified by class.

Take a screen that opens `PayWaysActivity` and later some second page. With `openActivityForResult(cs, bundle)` both come back with `REQUESTCODE`, and the two results look alike. With `openPageForResult` the first page gets index 0 and code 0x7000, and the second gets index 1 and code 0x7001. When 0x7001 comes back, the subtraction gives 1, the list yields the second class name, and `onPageResult` is called with that class. If the user simply presses back, the same call arrives with `RESULT_CANCELED` and usually no intent, so the screen still has to check the result code, and the comment on the hook says so.

Now suppose the opening screen is destroyed after launching both pages. `onSaveInstanceState` stores the two names in order, and `onCreate` puts them back into the new instance's empty list. Code 0x7001 therefore still maps to the second page. The restoring has to happen before `initView`, because a subclass may open a page from there. If that page were appended to an empty list it would take index 0, which an already open page may still be answering to. Android delivers pending activity results after `onCreate`, so the list is ready in time.

Codes that do not belong to this mechanism must pass through untouched. `onActivityResult` calls super first and then uses `getOrNull` on the list. A smaller code gives a negative index and therefore null, and the method returns. Requests started by androidx fragments use bits above the lower 16, so they start at 0x10000, and the index computed for them lies far past any realistic list. Neither case reaches `onPageResult`.

The base of 0x7000 is a compromise. `FragmentActivity` has traditionally accepted only 16-bit request codes from an activity, so the range must fit below 0x10000. It should also stay clear of the small numbers that screens usually choose by hand. A screen that already uses a code of 0x7000 or above could clash, but only if it also adopts `openPageForResult`; in a screen that never calls it, the list is empty and every lookup returns null. It is still worth searching the existing screens for such codes.

A subclass that overrides `onActivityResult` without calling super will never reach the new hook. That costs nothing for screens that keep the old overloads, but it would surprise someone who switches to the new one, so the comment on `onPageResult` states the requirement. Overrides of `onActivityResult` and `onSaveInstanceState` in subclasses now sit on top of Kotlin declarations with an `Intent?` and a `Bundle` parameter. Their signatures probably match already, but a full build has to confirm it, since an override with different nullability would not compile.

The stored names are turned back into classes with `Class.forName`, and only at the moment a result is delivered. The name comes from a class the screen has just launched as an activity, so the class exists in the app when that page answers. Converting during `onCreate` would also load classes whose result may never be needed. Passing the class rather than its name lets a subclass compare with `SomePage::class.java`, the same expression it uses to open the page.

The intent building deserves attention at the same time. Three methods contain the same steps of creating the intent and wrapping a non-null bundle under `"data"`, and `openPageForResult` would be a fourth copy. I move those steps into a private `createPageIntent`. The opened page reads the `"data"` key in `onCreate`, so having one place that writes it is safer than four. The overloads keep their signatures and launch directly instead of delegating to each other, because they are open and a subclass that overrides one of them should not start intercepting calls to another.

For the existing overloads the outcome stays the same. Calling `openActivity(MassagistDetailsActivity::class.java, bundle)` produces an intent with the bundle under `"data"` both under the present code and afterwards, and a null bundle produces no extra in either case. The two-argument `openActivityForResult` keeps `REQUESTCODE`, so a screen that matches on that value in `onActivityResult` sees what it sees now.

A test should open two different pages through `openPageForResult` and check that the codes are 0x7000 and 0x7001, then feed each code to `onActivityResult` and check the class given to `onPageResult`. Opening the first page again should reuse 0x7000. The most valuable case saves the state, creates a new instance from it, opens a third page in `initView`, and verifies that 0x7000 and 0x7001 still resolve to the original pages while the third gets 0x7002. One more case should send `REQUESTCODE` and a code above 0xFFFF and confirm that `onPageResult` is not called.

@@ -49,6 +49,24 @@
     private var loginPd: LoadingDialog? = null
 
     /**
+     * First request code used by openPageForResult. Codes from here up to 0xFFFF are reserved for
+     * it, which stays within the 16 bits FragmentActivity allows; screens keep their own codes
+     * below 0x7000.
+     */
+    private val PAGE_REQUEST_BASE = 0x7000
+
+    /**
+     * Key of openedPages in the saved instance state.
+     */
+    private val OPENED_PAGES = "base_opened_pages"
+
+    /**
+     * Class names of the pages opened with openPageForResult. The position of a name is the offset
+     * of its request code from PAGE_REQUEST_BASE, so names are only appended, never removed.
+     */
+    private val openedPages = ArrayList<String>()
+
+    /**
      * Stays null unless setMainView returns a nonzero id that is found in the content view.
      */
     var mVaryViewHelper: VaryViewHelper? = null
@@ -68,6 +86,9 @@
         // "data". On recreation the same key is read from the saved state first, falling back to
         // the intent, and the result may be null.
         bundle = savedInstanceState?.getBundle("data") ?: intent.getBundleExtra("data")
+        // Must run before initView: a page opened from there would otherwise take a request code
+        // that an already open page still answers to.
+        savedInstanceState?.getStringArrayList(OPENED_PAGES)?.let { openedPages.addAll(it) }
         StatusBarUtils.setStatusBar(window, Color.BLACK)
         // Must run after setContentView because it looks the main view up by id, and before
         // initView so subclasses can already use mVaryViewHelper there.
@@ -129,6 +150,14 @@
      */
     protected abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Empty by default; called when a page opened with openPageForResult returns, with the class
+     * that was opened. Leaving the page with the back key also ends up here, so check resultCode
+     * before using data. A subclass that overrides onActivityResult must call super to get this.
+     */
+    open fun onPageResult(cs: Class<*>, resultCode: Int, data: Intent?) {
+    }
+
     open fun setMainView(): Int {
         return 0
     }
@@ -160,6 +189,21 @@
             loginPd = LoadingDialog(this)
         }
         loginPd?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open page may be delivered to a recreated instance, which needs the
+        // same order of names to find the page again.
+        outState.putStringArrayList(OPENED_PAGES, openedPages)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A screen's own codes give a negative index and fragment requests one past the end, so
+        // neither of them reaches onPageResult.
+        val page = openedPages.getOrNull(requestCode - PAGE_REQUEST_BASE) ?: return
+        onPageResult(Class.forName(page), resultCode, data)
     }
 
     override fun onDestroy() {
@@ -198,21 +242,23 @@
         startActivity(intent)
     }
 
-    open fun openActivity(cs: Class<*>?, bundle: Bundle?) {
+    /**
+     * Extras go under "data", where the target's onCreate reads them into its bundle field.
+     */
+    private fun createPageIntent(cs: Class<*>?, bundle: Bundle?): Intent {
         val intent = Intent(this, cs)
         if (bundle != null) {
             intent.putExtra("data", bundle)
         }
-        startActivity(intent)
+        return intent
+    }
+
+    open fun openActivity(cs: Class<*>?, bundle: Bundle?) {
+        startActivity(createPageIntent(cs, bundle))
     }
 
     open fun openActivityForResult(cs: Class<*>?, bundle: Bundle?) {
-        val intent = Intent(this, cs)
-        if (bundle != null) {
-            intent.putExtra("data", bundle)
-        }
-        // Extras go under "data", where the target's onCreate reads them into its bundle field.
-        startActivityForResult(intent, REQUESTCODE)
+        startActivityForResult(createPageIntent(cs, bundle), REQUESTCODE)
     }
 
     open fun openActivityForResult(cs: Class<*>?, requestcode: Int) {
@@ -223,11 +269,22 @@
 
 
     open fun openActivityForResult(cs: Class<*>?, bundle: Bundle?, requestcode: Int) {
-        val intent = Intent(this, cs)
-        if (bundle != null) {
-            intent.putExtra("data", bundle)
-        }
-        startActivityForResult(intent, requestcode)
+        startActivityForResult(createPageIntent(cs, bundle), requestcode)
+    }
+
+    /**
+     * Opens a page and delivers its result to onPageResult together with the page class, so the
+     * screen needs no request code of its own. This also works when the screen is recreated while
+     * the page is open.
+     */
+    open fun openPageForResult(cs: Class<*>, bundle: Bundle? = null) {
+        // Opening the same page again reuses its position and with it its request code.
+        var index = openedPages.indexOf(cs.name)
+        if (index < 0) {
+            openedPages.add(cs.name)
+            index = openedPages.lastIndex
+        }
+        startActivityForResult(createPageIntent(cs, bundle), PAGE_REQUEST_BASE + index)
     }
 
     /**
